The discussion list can show stale or inconsistent data. Each reload reads the discussions on the shared thread pool and writes the shared `list` field directly from that worker. The UI thread writes and reads the same field, and overlapping reloads can finish in any order. An older read can therefore replace a newer one. The list shown should always be the result of the most recent reload.

Today `initData` first assigns `list` on the calling thread and shows it. It then submits a runnable to `SimbaApplication.simbaThreadpool` that assigns `list = GroupData.getInstance().getDiscussions()` from the worker thread and posts an empty message 0. The handler then calls `refreshMsg`, which reads whatever `list` holds at that moment. The field comment states this plainly: both threads write it, and the last assignment wins. That causes two problems. First, the worker can replace the field while `refreshMsg` runs on the UI thread. The check `list == null || list.size() == 0` and the later `groupAdapter.setList(list)` may then see different objects, or the check passes and the next read finds null. Second, reloads overlap easily. The constructor calls `initData`, the pager adapter calls `initData` right after constructing the view, and every `onRefreshComplete` calls it again. The pool may run these reads in parallel and finish them in any order, so the last one to finish wins, not the last one started.

Take an example. Load 1 starts in the constructor and load 2 starts from the pager adapter's call. Load 2 finishes first with the current groups and posts 0, so the list is correct. Load 1 then finishes with an older snapshot, overwrites `list` and posts 0 again, and the screen falls back to the older data. With the new lines, load 1's message carries sequence 1 while `loadSeq` is already 2, so the handler drops it and the list from load 2 stays.

The fix is to stop the worker from touching the field. It keeps what it reads in a local variable and hands it over through the message itself, using `handler.obtainMessage(0, seq, 0, loaded)`. The handler is then the only place on the layout's thread that assigns the background result to `list`. To handle ordering, `initData` increments a private `loadSeq` counter and passes the value in `arg1`. In case 0 the handler ignores any message whose `arg1` is not the current `loadSeq`. Both the increment and the comparison happen on the thread that built the layout, assuming callers invoke `initData` there as they do now, so the counter needs no synchronization. I considered reordering with a single-thread executor, but the pool is shared and not mine to change. Locking the field would still leave stale overwrites possible.

Some behaviour stays as it is. A null result from the background read still reaches `refreshMsg`, which shows the no-data view. Message 1 is unchanged. The public `refreshMsg` and `initData` keep their signatures, and `list` stays a protected field, so the pager adapter's calls behave the same. The cast of `msg.obj` is unchecked, so `handleMessage` gets a suppression annotation. The comments on the field, on the reload and on message 0 now describe the hand-over and the dropping of stale loads.

A test should start two loads, deliver the older load's message after the newer one's, and check that the adapter still holds the newer list. It should also check that a single load with a null result shows the no-data view.

@@ -51,10 +51,12 @@
 	protected GroupAdapter groupAdapter;
 	private Context mContext;
 	/**
-	 * Written by both the UI thread and the background load in initData; refreshMsg shows
-	 * whichever list was assigned last.
+	 * Only assigned on the thread that built this layout: directly in initData, and from handler
+	 * message 0 with the list read in the background. refreshMsg shows this list.
 	 */
 	protected List<GroupBean> list;
+	/** Number of the latest background load; results of older loads are dropped. */
+	private int loadSeq;
 
 	public DiscussionLayout(Context context) {
 		super(context);
@@ -117,14 +119,16 @@
 			refreshMsg();
 		}
 		
-		// The reload runs off the UI thread and only posts message 0, so every view change happens
-		// on the handler's thread.
+		// The reload runs off the UI thread and hands its result to message 0 instead of writing
+		// the field, so the list and every view change are only touched on the handler's thread.
+		// The load number lets the handler ignore a load that finishes after a newer one.
+		final int seq = ++loadSeq;
 		SimbaApplication.simbaThreadpool.execute(new Runnable(){
 
 			@Override
 			public void run() {
-				list = GroupData.getInstance().getDiscussions();
-				handler.sendEmptyMessage(0);
+				List<GroupBean> loaded = GroupData.getInstance().getDiscussions();
+				handler.obtainMessage(0, seq, 0, loaded).sendToTarget();
 			}
 		});
 	}
@@ -179,15 +183,21 @@
 		initData();
 	}
 	
-	// 0: refresh the list, 1: finish the pull-to-refresh animation
+	// 0: show the list from the latest background load, 1: finish the pull-to-refresh animation
 	Handler handler = new Handler() {
 
 		// The handler is bound to the looper of the thread that built this layout, so refreshMsg
 		// and spinner stops run there.
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != loadSeq) {
+					// an older load finished after a newer one was started
+					break;
+				}
+				list = (List<GroupBean>) msg.obj;
 				refreshMsg();
 				break;
 			case 1:
